Comment eggs with a daily time rule cannot run overnight. An egg meant for 22:00 to 02:00 never fires at any hour, because both bounds are moved onto the same day and the end then falls before the start. Late-night eggs are exactly the ones operators are likely to schedule, so this should work. A daily window whose end time is earlier than its start should mean "until that time the next morning".

While this part is being reworked, each egg should be judged once per comment. Today a comment that hits several keywords of one egg whose files are missing requests the same downloads several times.

matchEgg walks the egg records for a star. For each record it splits the keyword document on commas. For every key that occurs in the upper-cased comment it evaluates the time rule and, if that holds, looks up the cached sound and picture. Everything sits inside one deeply nested block under the per-key loop: the type 1 and type 2 checks, the cache lookup, the sound event and the download requests. As a result, the per-egg decision is made again for every keyword of that egg that happens to match.

The visible bug is in the type 2 branch. It copies today's year, month and date into calone and calTwo and keeps each one's stored time of day. The egg is then rejected when now is before calone or after calTwo. That only describes a window lying inside one calendar day. Take a start stored as 22:00 and an end stored as 02:00. At 23:30 today, calone is today 22:00 and calTwo is today 02:00. Now is not before calone, but it is after calTwo, so valid is false. At 01:00, now is before calone, so valid is false again. No moment of the day passes both tests, so an overnight egg is dead.

The second weakness comes from the nesting. Suppose an egg has the keywords "晚安,Good night", the comment is "晚安 good night", and the egg is valid but its files are not cached. Both keys match. The time rule runs twice, findCachedFile runs four times, and downloadImageTo is called twice for the sound and twice for the picture, all into the same cache directory. The result of the comment is unchanged, but the work and the requests are doubled for no reason, and more keywords make it worse.

I want the loop over eggs to read as three steps: does any keyword occur, is the egg active now, and can it fire with cached files. I am pulling these into three private static helpers, matchesKeyword, isEggActive and fireEgg, plus isInDailyWindow for the type 2 calculation. The class is already a bag of static helpers with no instance state, so this matches its style. None of the new members are public. The callers only use matchEgg(long, String), and its signature and its three kinds of result stay: a picture path, "default", or null.

matchesKeyword keeps the keyword semantics exactly. It still uses split on commas, plain substring containment, upper-casing on both sides, and spaces around commas still count as part of a key. I carry the existing comment about " b" along with it. It returns as soon as one key matches, which is what lets the rest of the egg be evaluated only once. A null keyword document still means the egg is skipped.

isEggActive receives one timestamp from matchEgg instead of calling System.currentTimeMillis separately in each comparison. For type 1 I write the inclusive window as nowMillis >= start && nowMillis <= end. This is logically the same as the current "reject if later than end or earlier than start", so both ends stay included. Any type other than 1 or 2 still returns false.

isInDailyWindow keeps the same calendar trick. It uses set(year, month, date) on instances from Calendar.getInstance in the default time zone, and the comment explaining why that works moves with it. The new part is a single comparison: when today's end lies strictly before today's start, the window wraps past midnight. In that case the egg is valid when now is at or after the start, or at or before the end. Otherwise the old inclusive test applies unchanged.

Working the first example through the new lines: at 23:30 the end of today 02:00 is before today 22:00, so the window wraps, and 23:30 >= 22:00 makes it valid. At 01:00, 01:00 <= 02:00 makes it valid. At 12:00 neither holds, so it is not valid. The 21:00 to 23:00 example in the existing comment is unaffected: end is after start, so at 22:15 it is valid and at 23:30 it is not, as before.

An alternative the code suggests is to push calTwo forward by one day when it lands before calone. That is wrong for the early part of the window. At 01:00 the real window started yesterday at 22:00, so the start would also have to move back a day, and choosing which bound to shift depends on the current time anyway. Comparing against the two same-day bounds with an OR expresses "from start until midnight, or from midnight until end" directly, with no extra calendar arithmetic.

Edge cases. When start and end have the same time of day, end is not strictly before start, so the window is not treated as wrapping. It stays valid only at that exact millisecond, which is today's behaviour. I deliberately do not reinterpret that as "all day", because that would change what existing records mean. A window ending at 00:00 exactly is now wrapping if it starts in the evening: it covers start up to midnight and the single instant 00:00:00.000 at the end. Before, it never fired. A record whose end is before its start on purpose was dead before, and I see no sign that it was meant to be. On a day with a daylight-saving shift, the set call can land on adjusted wall times, but that is already true of the current code and I leave it alone.

fireEgg takes the cache part unchanged. It keeps the two findCachedFile lookups and the fileExistsNonEmpty check on both files. It posts the SoundPlayEvent with the sound path and false and returns the picture path when both are ready. Otherwise it requests each missing file with downloadImageTo into getCacheDirectory. It returns null in that case, and matchEgg moves on to the next egg. That is exactly what "the search goes on" meant before, minus the repeated requests. With the second example, the new lines evaluate the egg once, so downloadImageTo runs once for the sound and once for the picture, and the comment still falls through to the night greeting.

Ordering stays as it was. Eggs are tried in database order, and the first egg that fires returns. One subtle point: before, a valid egg with uncached files could see its later keywords re-checked, but since nothing about the egg changes between keys, none of them could fire either. Skipping to the next egg after the first match therefore never loses a result. Within an egg only the first matching key matters, because the time rule and the files belong to the egg, not to the key.

Comments follow the code. The file header gains a note that a daily rule may run past midnight and that each record is judged once per comment. The long comments that lived inside the nested block move into the helpers they describe, and the type 2 comment gains the overnight example. playNightGreeting and the greeting table are untouched. The evening-only rule there is a separate behaviour and not part of this request.

A test should pin down the following. A type 2 egg stored as 22:00 to 02:00 is active at 23:30 and at 01:00 and inactive at 12:00. A same-day window of 21:00 to 23:00 is still active at 21:00:00.000, 22:15 and 23:00:00.000, and inactive at 23:30. Equal start and end is active only at that instant. A type 1 window is inclusive at both ends. Any other type is never active. On the cache side, a comment hitting two keywords of a valid egg with missing files requests each file exactly once and returns null or "default". With both files cached it posts one sound event and returns the picture path.

@@ -2,6 +2,8 @@
  * Decides whether a user's comment on a star triggers a special reaction, and plays its sound.
  * matchEgg first checks the egg records stored for that star ID. A record fires when one of its
  * comma-separated keywords appears in the comment, ignoring case, and its time rule holds now.
+ * A daily time rule whose end lies before its start runs past midnight into the next morning. Each
+ * record is judged once per comment, however many of its keywords occur in it.
  * When its sound and picture are both cached, the sound is posted on the event bus and the picture
  * path returned; otherwise the missing files are requested and the search goes on. If no egg
  * fires, it falls back to playNightGreeting, which matches fixed greeting phrases from a built-in
@@ -405,94 +407,21 @@
             // fires ends the search, so that order decides which egg wins when several match.
             for (CommentEggModel commentEggModel : commentEggModelList) {
                 //1, based on keywords
-                if (null != commentEggModel.getKeyDocument()) {
-                    // Keywords are separated by commas and each is tried as a plain substring, not
-                    // a whole word. Spaces around a comma stay part of the key, so "a, b" gives
-                    // the keys "a" and " b".
-                    String[] keys = commentEggModel.getKeyDocument().split(",");
-                    for (String key : keys) {
-                        String tempKey = key.toUpperCase();
-                        if (tempComment.contains(tempKey)) {
-                            //2, based on activity rules.
-                            boolean valid = false;
-                            // Type 1 is an absolute window in epoch milliseconds. It is valid when
-                            // startTime <= now <= endTime, with both ends included, since only a
-                            // strictly later or earlier time is rejected.
-                            if (commentEggModel.getType() == 1) {
-                                if (System.currentTimeMillis() > commentEggModel.getEndTime() ||
-                                        System.currentTimeMillis() < commentEggModel.getStartTime()) {
-                                    valid = false;
-                                } else {
-                                    valid = true;
-                                }
-                            } else if (commentEggModel.getType() == 2) {
-                                // Type 2 is a daily window in which only the time of day of
-                                // startTime and endTime counts. Example: start stored as 21:00 on
-                                // some past day and end as 23:00. At 22:15 today both are moved
-                                // onto today, giving today 21:00 and today 23:00, so the egg is
-                                // valid; at 23:30 it is not.
-                                Calendar now = Calendar.getInstance();
-                                Calendar calone = Calendar.getInstance();
-                                Calendar calTwo = Calendar.getInstance();
-                                now.setTimeInMillis(System.currentTimeMillis());
-                                calone.setTimeInMillis(commentEggModel.getStartTime());
-                                calTwo.setTimeInMillis(commentEggModel.getEndTime());
-
-                                // set(year, month, date) replaces only those three fields and
-                                // keeps the hour, minute, second and millisecond taken from the
-                                // stored time. That is what turns the stored instants into today's
-                                // bounds. All three calendars use the device's default time zone.
-                                calone.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-                                calTwo.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-
-                                // Both bounds are inclusive here as well: exactly 21:00:00.000 or
-                                // 23:00:00.000 still counts as inside the window.
-                                if (now.getTimeInMillis() < calone.getTimeInMillis() || now.getTimeInMillis() > calTwo.getTimeInMillis()) {
-                                    valid = false;
-                                } else {
-                                    valid = true;
-                                }
-                            } else {
-                                // Any other type value never fires, even when a keyword matches.
-                                valid = false;
-                            }
-
-                            // Reached only for a keyword that matched and whose egg passed its
-                            // time rule.
-                            if (valid) {
-                                // Sound and picture are looked up in the cache that the login
-                                // fetch (ImageCacheUtils.downloadImages) saves them to; a path is
-                                // null while its file is not there yet.
-                                final String soundFile = ImageCacheUtils.findCachedFile(commentEggModel.getSound());
-                                // A path can come back even when the file is absent or empty, so
-                                // existence and size are checked on the next line before anything
-                                // is played.
-                                final String imageFile = ImageCacheUtils.findCachedFile(commentEggModel.getPicture());
-                                // The egg fires only when both files exist and are non-empty; a
-                                // sound without its picture, or the reverse, is treated as not
-                                // ready.
-                                if (CommonUtils.fileExistsNonEmpty(soundFile) && CommonUtils.fileExistsNonEmpty(imageFile)) {
-                                    //play sound file
-                                    EventBusHelper.post(new SoundPlayEvent(soundFile, false));
-
-                                    //return the file of magical picture
-                                    return imageFile;
-                                } else {
-                                    //download missing files
-                                    if (!CommonUtils.fileExistsNonEmpty(soundFile)) {
-                                        // A missing file is requested into the shared cache
-                                        // directory and the loop keeps going, so a later keyword
-                                        // or egg can still fire on this comment. This egg can fire
-                                        // on a later comment once both files are cached.
-                                        ImageCacheUtils.downloadImageTo(commentEggModel.getSound(), null, ImageCacheUtils.getCacheDirectory());
-                                    }
-                                    if (!CommonUtils.fileExistsNonEmpty(imageFile)) {
-                                        ImageCacheUtils.downloadImageTo(commentEggModel.getPicture(), null, ImageCacheUtils.getCacheDirectory());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!matchesKeyword(commentEggModel, tempComment)) {
+                    continue;
+                }
+
+                //2, based on activity rules. The rule is checked once per egg, however many of its
+                // keywords occur in the comment.
+                if (!isEggActive(commentEggModel, System.currentTimeMillis())) {
+                    continue;
+                }
+
+                //3, based on cached files. A null result means the egg's files are not ready yet;
+                // the missing ones have been requested and the search goes on with the next egg.
+                String imageFile = fireEgg(commentEggModel);
+                if (imageFile != null) {
+                    return imageFile;
                 }
             }
         }
@@ -505,6 +434,114 @@
         }
 
         // null means nothing was played and there is nothing to show.
+        return null;
+    }
+
+    /**
+     * @return true when one of the egg's comma-separated keywords occurs in the upper-cased comment
+     */
+    private static boolean matchesKeyword(CommentEggModel commentEggModel, String tempComment) {
+        if (null == commentEggModel.getKeyDocument()) {
+            return false;
+        }
+        // Keywords are separated by commas and each is tried as a plain substring, not a whole
+        // word. Spaces around a comma stay part of the key, so "a, b" gives the keys "a" and " b".
+        String[] keys = commentEggModel.getKeyDocument().split(",");
+        for (String key : keys) {
+            String tempKey = key.toUpperCase();
+            if (tempComment.contains(tempKey)) {
+                // One matching keyword is enough; the rest of the egg does not depend on which.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the egg's time rule holds at nowMillis
+     */
+    private static boolean isEggActive(CommentEggModel commentEggModel, long nowMillis) {
+        if (commentEggModel.getType() == 1) {
+            // Type 1 is an absolute window in epoch milliseconds. It is valid when
+            // startTime <= now <= endTime, with both ends included.
+            return nowMillis >= commentEggModel.getStartTime() && nowMillis <= commentEggModel.getEndTime();
+        } else if (commentEggModel.getType() == 2) {
+            return isInDailyWindow(commentEggModel.getStartTime(), commentEggModel.getEndTime(), nowMillis);
+        }
+        // Any other type value never fires, even when a keyword matches.
+        return false;
+    }
+
+    /**
+     * Type 2 is a daily window in which only the time of day of startTime and endTime counts.
+     * Example: start stored as 21:00 on some past day and end as 23:00. At 22:15 today both are
+     * moved onto today, giving today 21:00 and today 23:00, so the egg is valid; at 23:30 it is not.
+     * When the end's time of day lies before the start's, the window runs past midnight: with start
+     * 22:00 and end 02:00 the egg is valid at 23:30 and at 01:00, but not at 12:00.
+     */
+    private static boolean isInDailyWindow(long startTime, long endTime, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar calone = Calendar.getInstance();
+        Calendar calTwo = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        calone.setTimeInMillis(startTime);
+        calTwo.setTimeInMillis(endTime);
+
+        // set(year, month, date) replaces only those three fields and keeps the hour, minute,
+        // second and millisecond taken from the stored time. That is what turns the stored instants
+        // into today's bounds. All three calendars use the device's default time zone.
+        calone.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        calTwo.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+
+        long current = now.getTimeInMillis();
+        long start = calone.getTimeInMillis();
+        long end = calTwo.getTimeInMillis();
+
+        if (end < start) {
+            // Overnight window: valid from the start until midnight, or from midnight until the
+            // end. Both bounds stay inclusive.
+            return current >= start || current <= end;
+        }
+
+        // Both bounds are inclusive here as well: exactly 21:00:00.000 or 23:00:00.000 still
+        // counts as inside the window. Equal start and end times match only that instant.
+        return current >= start && current <= end;
+    }
+
+    /**
+     * Plays the egg's sound when its sound and picture are both cached, otherwise requests the
+     * missing files.
+     *
+     * @return the local picture path if the egg fired, or null if its files are not ready yet
+     */
+    private static String fireEgg(CommentEggModel commentEggModel) {
+        // Sound and picture are looked up in the cache that the login fetch
+        // (ImageCacheUtils.downloadImages) saves them to; a path is null while its file is not
+        // there yet.
+        final String soundFile = ImageCacheUtils.findCachedFile(commentEggModel.getSound());
+        // A path can come back even when the file is absent or empty, so existence and size are
+        // checked below before anything is played.
+        final String imageFile = ImageCacheUtils.findCachedFile(commentEggModel.getPicture());
+        // The egg fires only when both files exist and are non-empty; a sound without its picture,
+        // or the reverse, is treated as not ready.
+        if (CommonUtils.fileExistsNonEmpty(soundFile) && CommonUtils.fileExistsNonEmpty(imageFile)) {
+            //play sound file
+            EventBusHelper.post(new SoundPlayEvent(soundFile, false));
+
+            //return the file of magical picture
+            return imageFile;
+        }
+
+        //download missing files
+        if (!CommonUtils.fileExistsNonEmpty(soundFile)) {
+            // A missing file is requested into the shared cache directory once per comment, and the
+            // search goes on so a later egg can still fire. This egg can fire on a later comment
+            // once both files are cached.
+            ImageCacheUtils.downloadImageTo(commentEggModel.getSound(), null, ImageCacheUtils.getCacheDirectory());
+        }
+        if (!CommonUtils.fileExistsNonEmpty(imageFile)) {
+            ImageCacheUtils.downloadImageTo(commentEggModel.getPicture(), null, ImageCacheUtils.getCacheDirectory());
+        }
         return null;
     }
 
